MetaStatePresenter can show an icon for one meta state and a tooltip for another. The tooltip keeps the text of the state the game was in when the presenter was created, however often setState is called afterwards. The icon starts from Town regardless of the game's actual state, so a presenter created during a battle and then updated shows the town icon beside a battle tooltip. Icon and tooltip should always describe the same state, from the first update and after every state change. Other listeners on the presenter must survive, and tooltips must not pile up.

The presenter has two sources for the state it describes. The drawable follows currState, which setState records and update applies again. The tooltip follows Global.mc.metaState, but it reads that value only inside init. Nothing in setState touches the tooltip, and the header comment says as much. The player therefore gets a title and description that are right only while the game stays in the state it had at construction.

There is a second mismatch at the start. currState is initialised to Environment.EMetaState.Town, whatever the game is doing. HeadUpDisplay creates the presenter and also calls update() without an argument, so the first state applied is Town unless setState has been called before that.

Take a presenter created while Global.mc.metaState is Battle. Under the present lines init builds the tooltip from the keys Battle and Battle_desc, while update() passes Town to setState, so the icon and the text disagree at once. If setState(Town) is called later, the icon is right but the tooltip still says Battle. Under the new lines currState starts as Battle, so update() applies Battle and the tooltip agrees. A later setState(Town) replaces the tooltip with one built from Town and Town_desc.

Both halves have to change together. If I only made the tooltip follow currState and left the Town default, the first update() in the example would make the text agree with the icon by making both wrong. Starting currState from Global.mc.metaState gives the icon and the tooltip one source. This is a visible change for a caller that relies on update() alone: it now gets the icon of the actual state instead of always Town. It should also be confirmed that metaState is declared as Environment.EMetaState, which its use here suggests.

For the tooltip, calling addTooltip again from setState is not enough. It probably attaches a listener to the actor on each call, so repeated state changes would leave several tooltips competing on the same table. Calling clearListeners() first would avoid that, but it would also discard any listener that other code has put on the presenter. I prefer to remember exactly which listeners addTooltip contributed, by comparing the actor's listeners before and after the call, and to remove only those the next time. This does not depend on what addTooltip returns.

The rebuild should happen only when the state really differs. update() also serves to apply a change of bigIcon, and in that case the text is already correct. Replacing the listeners would then be needless work and could disturb a tooltip the player is reading. I therefore keep the state the tooltip was built for and return early when it equals currState. Because the comparison uses the state the tooltip was built for and not the previous value of currState, it also covers code that assigns the public currState property and then calls update().

The tooltip must still exist directly after construction, as it does today. The remembered state starts as null, so the first call from init always builds the tooltip. The two new properties are declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order. The width of 100f and the Down position stay the same, and so does the way the two bundle keys are formed.

Two things outside this class still have to be checked. The bundle should contain a name and a _desc entry for every EMetaState value, because states that were never current at construction will now be looked up as well. The other point is a tooltip that is open at the moment the state changes. If TooltipManager relies on the removed listener to close it, the old tooltip could stay on screen, so that case deserves a try in the running game.

A test should create the presenter with the game in Battle, call update(), and check that currState is Battle and that the tooltip uses the Battle texts. It should then call setState(Town) and check for the Town texts. Several alternating calls should leave the number of listeners the same as after construction, and a listener added by the test itself should still be present at the end. Finally, changing bigIcon and calling update() should leave the very same tooltip listeners in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a single image for the current meta state, picked from two preloaded sets of four icons,
  * large or small, according to bigIcon. setState records the state and swaps the drawable; update
- * applies the recorded state again, which is how a change to bigIcon takes effect. The tooltip is
- * built once in init from Global.mc.metaState's name and is not rebuilt by setState.
+ * applies the recorded state again, which is how a change to bigIcon takes effect. The tooltip
+ * describes the recorded state as well: init builds it for the state the game is in at that moment,
+ * and setState rebuilds it whenever the state differs from the one it was built for.
  */
 package com.jalnetor.game.UI
 
+import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.jalnetor.game.Global
@@ -27,8 +29,15 @@
      * Has no drawable until setState or update is first called, because init does not set one.
      */
     var image = Image()
-    var currState: Environment.EMetaState = Environment.EMetaState.Town
+    /**
+     * Starts as the state the game is in, so that update shows the right icon before any setState.
+     */
+    var currState: Environment.EMetaState = Global.mc.metaState
     var bigIcon = true
+    // The state the present tooltip was built for, null until the first one is built.
+    private var tooltipState: Environment.EMetaState? = null
+    // The listeners that belong to the present tooltip, kept so that only these are removed.
+    private val tooltipListeners = ArrayList<EventListener>()
 
     init {
         exploration = TextureRegionDrawable(Global.assets.getStatIcon("meta_state_exploration"))
@@ -40,21 +49,38 @@
         townSmall = TextureRegionDrawable(Global.assets.getStatIcon("metastate_town_small"))
         prepareBattleSmall = TextureRegionDrawable(Global.assets.getStatIcon("metastate_prepare_battle_small"))
         add(image).grow()
-        // The tooltip title and description are bundle keys: the state's name, and the name with
-        // _desc appended, for example Battle and Battle_desc.
-        addTooltip(
-            bundle(Global.mc.metaState.name),
-            null,
-            bundle(Global.mc.metaState.name+"_desc"),
-            width = 100f, tooltipPos = TooltipManager.EPosition.Down)
+        refreshTooltip()
     }
 
     fun update(){
         setState(currState)
     }
 
+    /**
+     * Replaces the tooltip if it describes another state than currState. Listeners that were added
+     * to this table by other code are left alone.
+     */
+    private fun refreshTooltip(){
+        if(tooltipState == currState) return
+        for (listener in tooltipListeners) {
+            removeListener(listener)
+        }
+        tooltipListeners.clear()
+        val otherListeners = listeners.toList()
+        // The tooltip title and description are bundle keys: the state's name, and the name with
+        // _desc appended, for example Battle and Battle_desc.
+        addTooltip(
+            bundle(currState.name),
+            null,
+            bundle(currState.name+"_desc"),
+            width = 100f, tooltipPos = TooltipManager.EPosition.Down)
+        listeners.filterTo(tooltipListeners) { it !in otherListeners }
+        tooltipState = currState
+    }
+
     fun setState(type: Environment.EMetaState){
         currState = type
+        refreshTooltip()
         if(bigIcon) {
             // Inspection uses the exploration icon, and any state not listed here falls back to it
             // too.
